The offline-view test says the view stops listening once the network is back, but it cannot show that. Its only evidence is one more connectivity broadcast while the network is still up. A view that kept its receiver registered, and reloaded only when the network came back, would ignore that broadcast and pass anyway. The test should drop and restore the network again after the recovery and confirm the view neither shows the offline tip nor reloads. It should also confirm that the network info it saves and restores really counts as connected.

The second test in this class drives SpecialLinearLayout through an outage. It saves the ConnectivityManager shadow's active network info in `online` and sets the active info to null before the view is built, so the view starts offline. It checks the tip "网络不给力，点击屏幕重新加载" and that a click calls the reload listener once. Then it puts `online` back and sends the connectivity broadcast. At 100 ms it expects "网络已恢复，点击屏幕刷新" and a count of 1, and by 600 ms a count of 2.

The test closes with a comment saying the view stops listening once the network is back. The proof is one more CONNECTIVITY_ACTION broadcast while the active network is still `online`, followed by a check that the count is still 2. That check is too weak. A view that reacts to connectivity is probably built to act on a change, from offline to online. If such a view kept its receiver after recovering, a broadcast that repeats "online" could be ignored for reasons that have nothing to do with unregistering. The assertion would pass either way. So the comment claims something the assertions do not cover.

To make the claim testable, the view has to receive a broadcast that a listening view could not ignore. After the existing check, I drop the network again, setting the active info to null and broadcasting, and run the clock 600 ms. A view that still listened would probably go back to its offline state. The text would then read "网络不给力，点击屏幕重新加载" again. So I assert the text is still "网络已恢复，点击屏幕刷新" and the count is still 2. Then I restore `online`, broadcast, run another 600 ms, and assert the same text and a count of 2. A view that still listened would have reloaded a third time, the same way the first recovery produced the second call.

Take two views: one that unregisters on recovery and one that keeps its receiver and reloads only on a change to online. Under the present lines both end with a count of 2 after the final broadcast, and the test cannot tell them apart. Under the new lines the first view still shows "网络已恢复，点击屏幕刷新" with a count of 2 after both steps. The second shows the offline tip after the drop, which fails the text assertion. If the text check were somehow satisfied, it would reach a count of 3 after the restore and fail there instead.

I keep the existing broadcast-while-online check in front of the new steps rather than replacing it. It still guards against a view that reloads on every broadcast, and a test change must not drop a check. The comment above it needs rewording, though. As written it implies that this one broadcast proves the view stopped listening, which is no longer the whole story. The new wording says the network is also dropped and restored.

Setting the shadow and sending the broadcast now happens three times in this test. The existing pair is `shadowOf(connectivity).setActiveNetworkInfo(online)` followed by `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, and the new steps need the same pair with null and then with `online`. I put it in a small private method beside `swipe` and use it for the existing restore as well. That keeps the timing the same: the method does not run the clock, so the existing advance(100) still comes straight after the broadcast. The initial `setActiveNetworkInfo(null)` stays a bare shadow call. It happens before the view exists, so there is no one to broadcast to, and sending one there would change what the test does.

The new steps rely on `online` being a connected network. The test never checks that today. The value comes from whatever the shadow reports by default, and Robolectric's default is probably a connected mobile network. If it were null, or present but disconnected, the restore would never bring the view online. The first failure would then be a text mismatch at 100 ms, pointing at the view rather than the test setup. I add two checks right after `online` is read: `assertNotNull(online)` and `assertTrue(online.isConnected())`. That needs `assertNotNull` in the static imports. I also rewrite the comment there so it says what is checked and why.

The waits in the new steps are 600 ms each. That matches the window the test already gives the first recovery: the text changes within 100 ms and the delayed reload lands by 600 ms. The final existing step also advances 600. With the same waits, a late reload from a still-listening view would have time to fire before the count is read. A shorter wait could let such a reload slip past the assertion.

There are edge cases I leave alone. Whether the view still reacts to clicks after recovering is not part of the claim and is not pinned down here. Whether it also unregisters on detach is a separate question. The new steps say nothing about the view's visibility either. The test only ever checks it once at the start, and I do not know what the view does with it after recovery. The first test, with the footer and the swipe-to-close window, is not touched.

The header comment at the top of the file describes the second test as turning the network off and back on, broadcasting, and counting reloads. That stays true, but it now leaves out the second outage. I extend it to say that the network is dropped and restored once more, with broadcasts, to show that the view no longer reacts.

No production code changes and no existing assertion is loosened. The test gains a precondition on the saved network info and a real check of its final claim. It fails on any view that keeps reacting to connectivity after recovery, and it still passes on one that stops listening.

@@ -3,7 +3,8 @@
  * flea_market_loading, the sliding window in LotteryRecordActivity, and SpecialLinearLayout's
  * offline state. The first test sends a bare down and up gesture through swipe and then runs the
  * clock. The second turns the ConnectivityManager shadow's active network off and back on, sends
- * the connectivity broadcast, and counts calls to the reload listener.
+ * the connectivity broadcast, and counts calls to the reload listener; it then drops and restores
+ * the network once more, with broadcasts, to show that the view no longer reacts.
  */
 package com.solrano.lexunspecalwindow.customerview;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 		advance(400);
+	}
+
+	/**
+	 * Sets the shadow's active network info, null meaning offline, and sends the connectivity
+	 * broadcast as the system does when the network changes. The clock is not run.
+	 */
+	private void changeNetwork(ConnectivityManager connectivity, NetworkInfo info) {
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -71,8 +82,11 @@
 	public void theOfflineViewTellsWhenTheNetworkIsBackAndReloads() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		// The earlier network info is kept so it can be restored later; with null active info the
-		// view starts in its offline state.
+		// The earlier network info is kept so it can be restored later, so it has to be a connected
+		// network or the restore would never bring the view back online.
+		assertNotNull(online);
+		assertTrue(online.isConnected());
+		// With null active info the view starts in its offline state.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		SpecialLinearLayout view = new SpecialLinearLayout(act, null);
@@ -85,8 +99,7 @@
 		view.performClick();
 		assertEquals(1, reloads[0]);
 
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changeNetwork(connectivity, online);
 		// The text changes within 100 ms, but the reload comes later: the count is still 1 at 100
 		// ms and 2 by 600 ms.
 		advance(100);
@@ -94,9 +107,21 @@
 		assertEquals(1, reloads[0]);
 		advance(500);
 		assertEquals(2, reloads[0]);
-		// the view stops listening once the network is back
+		// The view stops listening once the network is back. A broadcast while still online proves
+		// little on its own, since a view that still listened could ignore it for being online
+		// already, so the network is also dropped and restored.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		advance(600);
 		assertEquals(2, reloads[0]);
+		changeNetwork(connectivity, null);
+		advance(600);
+		// a view that still listened would go back to the offline tip here
+		assertEquals("网络已恢复，点击屏幕刷新", text.getText().toString());
+		assertEquals(2, reloads[0]);
+		changeNetwork(connectivity, online);
+		advance(600);
+		// and it would reload a third time here
+		assertEquals("网络已恢复，点击屏幕刷新", text.getText().toString());
+		assertEquals(2, reloads[0]);
 	}
 }
